The About screen's install/open button goes stale and can dead-end. Whether the companion package is present is decided once, when the screen is created. If the user installs it from the store page and comes back, the button still says Install and sends them to the store again. If the package is known only with its data kept, or has no launcher entry, the button says Open and a tap does nothing. A failed launch also closes the screen anyway. The label and the tap should follow the package's current, launchable state.

Today onCreate looks up the install/open view, attaches the shared listener and sets mGeakOsInstalled from isAppExsit(this, "com.galnovik.mobile"). It then picks about_open_geakos or about_install_geakos as the label. Nothing touches that flag again. The field's own comment says so: installing or removing the package while the screen is open leaves the label and the installOrOpen branch stale until the activity is recreated. onResume exists but only calls super.

The likeliest path into the stale state is the screen's own install flow. The user taps Install, the store or the web page opens in a new task, they install the app and press back. This activity resumes, not recreates. The view still says Install, and a second tap runs the store branch again instead of opening the freshly installed app.

The second problem is in what "installed" means. isAppExsit passes GET_UNINSTALLED_PACKAGES, and its comment warns that a package removed with its data kept still counts, so true does not promise a launch intent. installOrOpen trusts the flag. It asks getLaunchIntentForPackage, gets null for such a package or for one without a launcher entry, and falls out of the if without doing anything. The user sees an Open button that does nothing on every tap, and no way to reach the install path.

The third problem is that finish() runs right after safeStartActivity, whatever happened. safeStartActivity swallows ActivityNotFoundException and SecurityException and returns void, so installOrOpen cannot tell a launch from a dropped one. If the launch is refused, the About screen closes and nothing opens in its place.

All three come down to one thing. The install/open view should reflect, and act on, whether the package can be launched right now. So I give that decision one home: a private refreshGeakOsState method. It sets mGeakOsInstalled to true only when isAppExsit finds the package and getLaunchIntentForPackage returns non-null, and then sets the matching label. To relabel outside onCreate I need the view, so the local TextView becomes a field, mInstallOrOpenView. onCreate now stores the view, attaches the listener and calls the method. onResume calls it after super.onResume(), and installOrOpen calls it first thing on every click.

I leave isAppExsit alone. It is public and static, and other code may well rely on its current meaning, including the uninstalled-with-data case. The stricter test lives only in the private method that decides this screen's label. The install path still calls isAppExsit for "com.android.vending" exactly as before. There the store package only needs to be known; the explicit startActivity inside the try already falls back to the web page if the store can't take the intent.

I considered refreshing only in onResume. Every visit to the screen goes through onResume, so the label would be right whenever it is seen. But the package can change while the activity stays resumed, for example from a notification-shade action or an install finishing in the background. A click-time check costs one package query and makes the action match the state at the moment of the tap. I keep the call in onCreate too, even though onResume follows immediately. The label is then correct as soon as the layout is set, which matters for tests that read the text right after creation. The second query is cheap.

installOrOpen itself changes shape only slightly. After the refresh, it asks for the launch intent only when mGeakOsInstalled is true, and launches when that intent is non-null. Otherwise it goes into the existing else block, with the store branch, the web fallback and the catch all unchanged. Because the intent is fetched again rather than assumed, the rare case where the package disappears between the refresh and the lookup also falls through to installing instead of doing nothing. The old comments about the dead end become false, so they go, and new comments describe the fall-through.

For the failed-launch case, safeStartActivity should report what it did. I change its return type from void to boolean: true after startActivity returns, false in each of the two catch clauses, with its comment rewritten to match. This is source-compatible with every current call site. share() and the web-fallback calls use it as a statement and keep compiling and behaving identically. Adding a second, private helper just to get the result would duplicate the try/catch for no gain. installOrOpen now calls finish() only when the call returns true, so a refused launch leaves the About screen open.

The file header says the screen checks once at creation and that installOrOpen relies on the flag onCreate stores. Both become false. The header now says the state is re-read at creation, on resume and on each click. installOrOpen still must not run before onCreate, because it relabels the view onCreate stores, so that warning stays with a corrected reason.

Example one: the package is known only with its data kept. Today isAppExsit returns true, the label is about_open_geakos, and a tap finds no launch intent, so nothing happens, every time. With the change, refreshGeakOsState sees isAppExsit true but no launch intent, so mGeakOsInstalled is false and the label is about_install_geakos. A tap then takes the store branch when "com.android.vending" exists, or the web page otherwise.

Example two: the package is absent at creation, the user taps Install, installs from the store and returns. Today the label stays about_install_geakos and a tap opens the store listing again. With the change, onResume finds a launch intent, the label becomes about_open_geakos, and a tap launches the app with FLAG_ACTIVITY_NEW_TASK. safeStartActivity returns true and the screen finishes.

The share button and the back layout are untouched. mOnClickListener still dispatches on R.id.install_or_open_geakos and R.id.share, so clicks from other ids still do nothing. The install path is taken whenever the package is not launchable, as it was whenever isAppExsit said no. The only callers I know of start the activity with a plain intent, or find the views by id and click them, which all keeps working.

Tests should pin down several cases. With the package absent at creation, the label is the install string. After making the package launchable and driving the activity through pause and resume, it becomes the open string. A package registered without a launch intent shows the install string, and tapping it fires an ACTION_VIEW rather than nothing. A launchable package, when tapped, starts its launch intent and finishes the activity. When that start throws ActivityNotFoundException, the activity stays unfinished.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen that checks once, at creation, whether a fixed app package is on the
- * device and labels its button to open or install it. Clicks on that button and on the share
- * button go through one shared listener that dispatches by view id, while the back layout simply
- * finishes. installOrOpen relies on the flag onCreate stores, so it must not run before onCreate.
+ * Shows an about screen that checks whether a fixed app package can be launched and labels its
+ * button to open or install it; the check is repeated at creation, on every resume and on every
+ * click of that button. Clicks on that button and on the share button go through one shared
+ * listener that dispatches by view id, while the back layout simply finishes. installOrOpen
+ * relabels the view onCreate stores, so it must not run before onCreate.
  * Most launches go through safeStartActivity, which drops missing-handler and permission failures
  * instead of crashing.
  */
@@ -34,11 +35,14 @@
     private RelativeLayout mBack_layout;
     
     /**
-     * Set only in onCreate and never refreshed, so installing or removing the package while this
-     * screen is open leaves both the button label and the installOrOpen branch stale until the
-     * activity is recreated.
+     * Whether com.galnovik.mobile can currently be launched. Recomputed in onCreate, onResume and
+     * at the start of installOrOpen, so the button label and the installOrOpen branch follow
+     * installs and removals made while this screen is open or in the background.
      */
     private boolean mGeakOsInstalled;
+
+    /** The install/open view, kept so its label can follow mGeakOsInstalled. */
+    private TextView mInstallOrOpenView;
     
     /**
      * Shared by the install/open text view and the share button; a click from any other id falls
@@ -87,17 +91,36 @@
         return false;
     }
 
+    /**
+     * Re-reads whether com.galnovik.mobile can be launched and relabels the install/open view to
+     * match. A package that is only known with its data kept, or that has no launcher entry,
+     * counts as not installed, so the view offers the install path instead of an open that
+     * cannot happen.
+     */
+    private void refreshGeakOsState() {
+        mGeakOsInstalled = isAppExsit(this, "com.galnovik.mobile")
+                && getPackageManager().getLaunchIntentForPackage("com.galnovik.mobile") != null;
+        if (mGeakOsInstalled) {
+            mInstallOrOpenView.setText(R.string.about_open_geakos);
+        } else {
+            mInstallOrOpenView.setText(R.string.about_install_geakos);
+        }
+    }
+
     private void installOrOpen() {
-
-        if (mGeakOsInstalled) {
-
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.galnovik.mobile");
-            // A package with no launcher entry, or uninstalled with its data kept, has no intent.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safeStartActivity(this,intent);
-                // Reached only after a launch attempt; when no launch intent exists nothing
-                // happens and the screen stays open.
+        // Re-checked on every click: the package may have been installed or removed since the
+        // label was last set.
+        refreshGeakOsState();
+
+        // Fetched again rather than assumed, so a package that vanished between the two queries
+        // falls through to the install path instead of doing nothing.
+        Intent launchIntent = mGeakOsInstalled
+                ? getPackageManager().getLaunchIntentForPackage("com.galnovik.mobile") : null;
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Close this screen only when the launch was handed off; if it was refused, stay
+            // open so the user is not left with nothing on screen.
+            if (safeStartActivity(this,launchIntent)) {
                 finish();
             }
         } else {
@@ -132,16 +155,18 @@
     }
     
     /**
-     * Swallows ActivityNotFoundException and SecurityException, so callers get no signal that the
-     * launch failed; other exceptions still propagate.
-     */
-    public static void safeStartActivity(Context from, Intent intent) {
+     * Swallows ActivityNotFoundException and SecurityException instead of crashing. Returns true
+     * when the intent was handed off and false when one of those failures was dropped; other
+     * exceptions still propagate.
+     */
+    public static boolean safeStartActivity(Context from, Intent intent) {
         try {
             from.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            return;
+            return false;
         } catch (SecurityException e) {
-            return;
+            return false;
         }
     }
 
@@ -150,14 +175,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_view);
         
-        TextView textview = (TextView) findViewById(R.id.install_or_open_geakos);
-        textview.setOnClickListener(mOnClickListener);
-        mGeakOsInstalled = isAppExsit(this, "com.galnovik.mobile");
-        if (mGeakOsInstalled) {
-            textview.setText(R.string.about_open_geakos);
-        } else {            
-            textview.setText(R.string.about_install_geakos);
-        }
+        mInstallOrOpenView = (TextView) findViewById(R.id.install_or_open_geakos);
+        mInstallOrOpenView.setOnClickListener(mOnClickListener);
+        refreshGeakOsState();
         
         findViewById(R.id.share).setOnClickListener(mOnClickListener);
         mBack_layout=(RelativeLayout)findViewById(R.id.mback_layout);
@@ -183,6 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The package may have been installed from the store page, or removed, while this screen
+        // was in the background; relabel before the user sees it again.
+        refreshGeakOsState();
     }
 
 
